On phones, hiding the toolbox while it is slid open always closes it, so showing it again brings it back closed. This is the case, for instance, when the document view temporarily hides the toolbox. A user who had the font, paragraph or shape tab open then has to open the panel again by hand every time. Callers should be able to choose that showing the toolbox restores the open state it had when it was hidden. Today's behaviour must stay the default. An explicit open or close in between must always win over the remembered state.

The phone toolbox wraps a sliding drag panel. It has separate notions of shown and opened. hideToolbox first checks dragToolbox.isOpened(). If the panel is open, it calls closeWithoutAnimation() and then hide(). showToolbox only calls dragToolbox.show(). The comment above the hide logic says this openly: an open panel is closed before hiding, so a later showToolbox finds it closed. Whatever the user had open before the hide is lost.

That is a reasonable default for the panel's own consistency. It is awkward for a caller that hides the toolbox only for a moment and then shows it again. The application code uses hideToolbox, openToolbox and isToolboxShown. So hiding and showing the toolbox is part of normal flow and not a rare path. Nothing in the class records that the panel was open when it was hidden. No caller can restore that state without tracking it on its own, and callers cannot even reach the panel, because getToolbox is protected.

I want an opt-in option, a public setter and getter pair, that makes showToolbox slide the panel open again if hideToolbox had to close it. The default stays off, so every current caller sees exactly what it sees today. Constructing the toolbox and calling hideToolbox or openToolbox behave the same as before.

Two pieces of state are needed. The first is the option itself, reopenOnShow. The second is a flag, reopenPending, that hideToolbox sets only in the branch where it actually closes an open panel. I record the pending flag whether or not the option is on, and consult the option only when the panel is shown. That way a caller can turn the option on after hiding and still get the reopen, and the option acts purely as "what should show do". Neither field gets an initializer. That keeps the same pattern the constructor comment relies on for dragToolbox, because the base constructor calls initControls before subclass initializers run. These fields are never touched there, though, and their default of false is what I want anyway.

showToolbox calls show() as before and then looks at the pending flag. If the flag is set, it clears it. Then, if the option is on and the panel is not already opened, it calls open(). Clearing the flag on every show, not only when it leads to an open, matters. A pending state must not survive into a later hide and show cycle in which the panel was closed. I also guard with isOpened(), the same check openToolbox and closeToolbox use, so that open() is never called twice.

An explicit openToolbox or closeToolbox must override the remembered state. If a caller hides an open toolbox and then calls closeToolbox while it is hidden, the panel is already closed. The current closeToolbox would do nothing, but the pending flag would still say "reopen", and a later show would undo the caller's explicit close. So closeToolbox clears the pending flag unconditionally, outside its isOpened() check. openToolbox clears it as well. After an explicit open the panel is shown and opened, and nothing is left to restore. Leaving the flag set would only make a later show behave oddly.

Repeated hides are the edge case that shapes where the flag is set. On the first hideToolbox of an open panel the flag becomes true and the panel closes. A second hideToolbox finds isOpened() false and skips the branch. So the flag must not be reset there, or the second hide would wipe out what the first one remembered. Setting it only inside the existing if branch, and never writing false in hideToolbox, handles this naturally. Hiding a panel that was already closed leaves the flag as it was, and the last show or explicit open or close will already have cleared it.

I considered another way: having showToolbox simply call openToolbox whenever the option is set. That would open the panel on every show, including the first show of a toolbox that was never opened. It would change behaviour far beyond "restore what was there". I also considered tracking the open state through the onDragToolboxOpened and onDragToolboxClosed callbacks this class already receives. But the close triggered by hideToolbox itself would fire the close callback and erase the very state I need to keep. The closure happens in exactly one place in this class, so recording it there is more direct and does not depend on when the panel fires its listeners.

Two examples. With the present code, openToolbox followed by hideToolbox and then showToolbox leaves isToolboxShown() true and isToolboxOpened() false. With the new code and the option left at its default, the result is the same: shown true, opened false. After setReopenOnShow(true), the same sequence ends with shown true and opened true. A second sequence with the option on is openToolbox, hideToolbox, closeToolbox, showToolbox. Here the explicit close clears the pending flag, so the panel comes back shown but closed, which matches what the caller last asked for.

The comment in hideToolbox currently says that a later showToolbox finds the panel closed. That is no longer unconditionally true, so it has to say that this holds unless the option is set. I add short comments on the two new fields and in openToolbox and closeToolbox explaining why they clear the flag. The class-level comment stays accurate: openToolbox and closeToolbox still check the panel state before acting.

A test should pin down four things. First, the default path: open, hide, show leaves the panel closed. Second, the opt-in path: the same sequence with the option on leaves it opened. Third, an explicit close while hidden cancels the reopen. Fourth, two hides in a row still reopen on the following show when the option is on. A fifth case worth checking is that the reopen happens only once: hide and show with the option on, close by hand, hide and show again, and the panel stays closed, because the flag was cleared by the first show and by the explicit close.

@@ -25,6 +25,14 @@
 
     private BaseDragToolbox dragToolbox;
 
+    // When set, showToolbox slides the panel open again if hideToolbox had to close it. Off by
+    // default, so a shown panel comes back closed unless this is asked for.
+    private boolean reopenOnShow;
+
+    // Set when hideToolbox closes an open panel. The next showToolbox uses and clears it, and an
+    // explicit openToolbox or closeToolbox clears it.
+    private boolean reopenPending;
+
     public QPToolboxSmartphone(Activity activity, int paddingHeight) {
         super(activity, paddingHeight);
         // The addTab calls need dragToolbox and the tab objects, which only initControls assigns.
@@ -37,6 +45,22 @@
     @Override
     protected final Toolbox getToolbox() {
         return dragToolbox;
+    }
+
+    /**
+     * Chooses whether showToolbox restores the open state that hideToolbox closed.
+     *
+     * @param reopenOnShow true to slide the panel open again on show if it was open when hidden
+     */
+    public final void setReopenOnShow(boolean reopenOnShow) {
+        this.reopenOnShow = reopenOnShow;
+    }
+
+    /**
+     * @return whether showToolbox reopens a panel that was open when it was hidden
+     */
+    public final boolean isReopenOnShow() {
+        return reopenOnShow;
     }
 
     @Override
@@ -73,6 +97,8 @@
 
     @Override
     public final void openToolbox() {
+        // An explicit open supersedes any open state remembered by hideToolbox.
+        reopenPending = false;
         // A hidden panel is made visible before it is slid open. Each step is skipped if it is
         // already done.
         if (!dragToolbox.isShown()) {
@@ -85,6 +111,9 @@
 
     @Override
     public final void closeToolbox() {
+        // An explicit close also cancels a reopen that hideToolbox remembered, so a hidden panel
+        // stays closed when it is shown again.
+        reopenPending = false;
         if (dragToolbox.isOpened()) {
             dragToolbox.close();
         }
@@ -93,13 +122,20 @@
     @Override
     public final void showToolbox() {
         dragToolbox.show();
+        if (reopenPending) {
+            reopenPending = false;
+            if (reopenOnShow && !dragToolbox.isOpened()) {
+                dragToolbox.open();
+            }
+        }
     }
 
     @Override
     public final void hideToolbox() {
-        // An open panel is closed at once, without animation, before it is hidden, so a later
-        // showToolbox finds it closed.
+        // An open panel is closed at once, without animation, before it is hidden. A later
+        // showToolbox finds it closed unless reopenOnShow is set, in which case it slides open again.
         if (dragToolbox.isOpened()) {
+            reopenPending = true;
             dragToolbox.closeWithoutAnimation();
         }
         dragToolbox.hide();
